In the community list, the button on every row reads "同步", even on rows already marked as synced. A user cannot tell from the button whether a tap fetches a community for the first time or repeats an earlier sync. Rows that are already synced should read "重新同步" on the button, while all other rows keep "同步". The synced marker must appear exactly as it does now.

The synced state of a row comes from getIsupdata(). When it is exactly "1" or "true", mViewIsUpdate becomes visible; for any other value, null included, it is hidden. That is the only thing the state drives. The text of mTextCommit is written a single time in initView, when the row is inflated, on the assumption that every row carries the same label. So a row can show the marker and still offer "同步" as though nothing had been fetched yet.

The label has to move from inflation to binding. A recycled view keeps its holder, so a text chosen in initView would stay with the view and turn up on whichever bean lands there next. Both outcomes therefore have to set the text on every bind, just as both already set the marker's visibility. If only the synced case wrote a label, an unsynced community scrolled into a reused row would wrongly read "重新同步".

I could put a setText call into each of the three existing branches, but "1" and "true" mean the same thing and the new label would then be written twice. I prefer to reduce the two comparisons to one boolean and hand it to a small method on ViewHolder that sets marker and label together, so the two cannot drift apart. Making the wording a constructor option is another route, but QueryFragment and UpdateCommunityFragment both build this adapter with a context, a list and a listener, and the distinction is useful in both. Keeping it inside the adapter means neither has to change.

With isupdata equal to "1", the present lines show the marker and leave the button at "同步"; the new ones show the marker and set "重新同步". With "0", the marker is hidden and the button reads "同步" both before and after. Null behaves like "0", because the comparisons are still called on the literals, and "TRUE" still counts as not synced because the match stays case sensitive. The comment that justifies setting the text once stops being true and goes away with that call, and the description at the top of the file, which speaks of a single "同步" button, needs the second label as well.

A test should bind beans with "1", "true", "0" and null and check marker and label for each. The important case is reuse: bind a synced bean, pass the returned view back in as convertView for an unsynced one, and expect a hidden marker and "同步"; then do the same in the opposite order. One thing still has to be checked on a device: the new label is four characters instead of two, so if item_update_community gives the button a fixed width, the text could wrap or be cut off. The label of a row that has just been synced probably follows the marker, since both now change on the same rebind.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of region beans to rows that show the community name tagged with its source, a
- * synced marker, a VIP icon for CRM rows and a "同步" button. Rows are recycled through a ViewHolder
+ * synced marker, a VIP icon for CRM rows and a button that reads "同步", or "重新同步" once the row
+ * is synced. Rows are recycled through a ViewHolder
  * stored in the view tag. A click on the button reports the row position to the
  * OnUpdateCommunityListener given to the constructor, and the owner decides what syncing means.
  */
@@ -88,14 +89,9 @@
         });
         // 是否已同步数据
         String isupdata = bean.getIsupdata();
-        // Both "1" and "true" mark the row as synced; null or any other value hides the marker.
-        if ("1".equals(isupdata)) {
-            holder.mViewIsUpdate.setVisibility(View.VISIBLE);
-        } else if ("true".equals(isupdata)) {
-            holder.mViewIsUpdate.setVisibility(View.VISIBLE);
-        } else {
-            holder.mViewIsUpdate.setVisibility(View.GONE);
-        }
+        // Both "1" and "true" mark the row as synced; null or any other value means not synced.
+        boolean synced = "1".equals(isupdata) || "true".equals(isupdata);
+        holder.bindSynced(synced);
         return convertView;
     }
 
@@ -113,8 +109,22 @@
             this.mTextCommit = (TextView) view.findViewById(R.id.item_off_line_commit);
             this.mViewIsUpdate = view.findViewById(R.id.isupdate_item);
             this.mVipChange = (ImageView) view.findViewById(R.id.iv_item_update_community_vipChange);
-            // The button text is set once at inflation, because every row shows the same label.
-            mTextCommit.setText("同步");
+        }
+
+        /**
+         * Shows the synced marker and the matching button label. Both cases set both views,
+         * because a recycled row may still carry the state of an earlier bean.
+         *
+         * @param synced 是否已同步数据
+         */
+        private void bindSynced(boolean synced) {
+            if (synced) {
+                mViewIsUpdate.setVisibility(View.VISIBLE);
+                mTextCommit.setText("重新同步");
+            } else {
+                mViewIsUpdate.setVisibility(View.GONE);
+                mTextCommit.setText("同步");
+            }
         }
 
     }
